A channel carries its weex settings only as separate strings, so code that opens the page must join them itself, and a channel with no weexOffline gets an address starting with "null". Let a channel supply its complete weex page address, including its id, so every screen opens the same page.

ChannelBean is a plain holder of strings, and nothing in it says how the weex values fit together. FragmentFactory does that today: it takes weexOffline, appends weexurl, chooses "&" or "?" depending on whether weexurl already contains a question mark, then adds "channelid=" and the id. That rule concerns the channel's own data, and any other screen wanting the page would have to repeat it. The joining also trusts weexOffline to be set. Java turns a null operand into the text "null", so a channel without that value yields a broken address.

I want the bean to offer the finished address through one method, buildWeexUrl, using the same rule. Keeping the result in another field is tempting, but it would go stale whenever a setter ran, and it would raise the question of whether it belongs in the JSON and the Parcel. Computing on demand avoids both. The parameter name goes into a static constant, which Gson skips by default and which the parcel code has no reason to write.

Take weexOffline "bundle/", weexurl "news.js" and id "12". The joining in FragmentFactory gives "bundle/news.js?channelid=12", and the new method gives the same. With weexurl "news.js?tab=1" both end in "&channelid=12". With weexOffline null, the existing joining gives "nullnews.js?channelid=12", while the method gives "news.js?channelid=12". A null or empty weexurl means there is no page, so the method returns null instead of an address made only of the prefix. If the id is null I leave the parameter out, since "channelid=null" would name a channel that does not exist.

The existing accessors keep returning raw values, so current callers see no difference; FragmentFactory can move to the method separately. The id is appended without URL encoding, matching what is done now. Tests should pin down both separators, a missing weexOffline, a missing id, and null for both a null and an empty weexurl.

@@ -18,6 +18,11 @@
  */
 @Keep
 public class ChannelBean implements Parcelable {
+
+    /**
+     * Query parameter that tells a weex page which channel it is opened for.
+     */
+    private static final String WEEX_CHANNEL_PARAM = "channelid=";
 
     private String id;
     private String name;
@@ -301,6 +306,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Joins weexOffline, weexurl and the channel id into the address of the weex page. Returns
+     * null when there is no weexurl; a null weexOffline or id is left out of the address.
+     */
+    public String buildWeexUrl() {
+        if (weexurl == null || weexurl.isEmpty()) {
+            return null;
+        }
+        String url = weexOffline == null ? weexurl : weexOffline + weexurl;
+        if (id == null) {
+            return url;
+        }
+        return url + (weexurl.contains("?") ? "&" : "?") + WEEX_CHANNEL_PARAM + id;
     }
 
     /**
